The rate-plan screen helpers only work for a list with a single utility. Every sample plan belongs to "City Power", and opening a plan goes by its name alone. If two utilities each have a plan with the same name, a test can only ever reach the first one. Let a test choose the utility of a sample plan, and say which utility's plan it wants to open. Existing calls must behave as they do now. When no matching plan is in the list, the failure should say what was looked for and which plans were shown.

The plan list groups plans by utility: `shownPlans` returns a map from each row's `tv_title` text to the names inside that row's `ll_rate_plan_container`. The helper that opens a plan ignores this grouping. `openPlan` flattens the containers of all rows into one sequence and takes the first text equal to `name`, so the utility is already lost when the match is made. `samplePlan` has a matching limit, because it passes the literal "City Power" to `RatePlanData` for every plan. That argument is probably the utility whose name ends up as the row title.

Take a list with a "City Power" row holding "Standard", followed by a "Town Power" row holding "Standard" and "Night". Today `openPlan("Standard")` taps the plan under "City Power", and no argument can reach the other "Standard". A test that wants to prove that the second utility's plan opens its own details cannot be written with these helpers. It cannot even create the data through `samplePlan`, since both plans would come out under "City Power".

I add an optional `utility` to `openPlan` and filter the rows by their title before flattening them. With the list above, `openPlan("Standard", "Town Power")` drops the "City Power" row first and then taps the remaining "Standard". The parameter defaults to null, which lets every row through, so `openPlan("Standard")` still picks the first match in row order. In `samplePlan` the new parameter defaults to "City Power", so a call with only an id and a name builds the same plan as before.

An index such as "the second match" would also tell the two plans apart, but it would tie a test to the order of the rows and say little to someone reading it. The title is what a user goes by on the screen, and it is already the key that `shownPlans` returns, so a test can use the same string to check the list and to open a plan from it. I also prefer one function with an optional argument to a second opening function, because the tap and everything after it are identical in both cases.

Both `shownPlans` and `openPlan` now need the title and the plan container of a row. Rather than repeat the `findViewById` calls, I put them in two small private extensions on `View`, `utilityTitle` and `planContainer`. The title is converted with `toString()` there, as `shownPlans` does already, so comparing it with the `utility` argument is a plain string comparison. `shownPlans` keeps its signature and still produces the same map from the same views.

A second argument gives a test one more thing to get wrong, and the present failure is not helpful. `first` throws a `NoSuchElementException` whose message mentions neither the plan nor the list. I switch to `firstOrNull` and throw the same exception type with a useful message. For `openPlan("Night", "City Power")` on the example list it reads: No plan Night under City Power, shown: {City Power=[Standard], Town Power=[Standard, Night]}. Without a utility, the message says "any utility" instead. Building it calls `shownPlans`, which lays the views out once more, but only when the helper is about to fail anyway.

One limit stays. Both helpers look only at the children that the `RecyclerView` holds after `layOut`, so a row beyond the laid-out area is not found. I leave that alone, because scrolling is a separate matter, and the new message at least makes the cause easy to see: the wanted utility is missing from the shown map. The title match is exact, so a test has to pass the title as the screen displays it.

A test for this should load two sample plans with the same name and different utilities, and check that `shownPlans` has two keys. It should then open the plan of the second utility and assert something on the details screen that differs between the two. It is also worth pinning down that leaving out the utility opens the first match, and that a wrong utility fails with `NoSuchElementException` instead of falling back to another row.

@@ -61,12 +61,15 @@
 /** The plan list as shown: utility title to its plans' names. */
 fun RatePlanListActivity.shownPlans(): Map<String, List<String>> {
     layOut()
-    val recycler = findViewById<RecyclerView>(R.id.recycler)
-    return recycler.children.associate { row ->
-        row.findViewById<TextView>(R.id.tv_title).text.toString() to
-            row.findViewById<ViewGroup>(R.id.ll_rate_plan_container).texts()
-    }
+    return findViewById<RecyclerView>(R.id.recycler).children
+        .associate { row -> row.utilityTitle() to row.planContainer().texts() }
 }
+
+/** The utility title of a plan list row. */
+private fun View.utilityTitle(): String = findViewById<TextView>(R.id.tv_title).text.toString()
+
+/** The view holding the plans of a plan list row. */
+private fun View.planContainer(): ViewGroup = findViewById(R.id.ll_rate_plan_container)
 
 /** Dashboard → Configure → the plan list, once its spinner has stopped and its rows are in. */
 fun openPlanList(): RatePlanListActivity {
@@ -81,13 +84,22 @@
     return list
 }
 
-/** Taps the named plan in the list and opens the details screen the list starts. */
-fun RatePlanListActivity.openPlan(name: String): EditRatePlanActivity {
+/**
+ * Taps the named plan in the list and opens the details screen the list starts.
+ *
+ * Where several utilities have a plan of that name, [utility] is the title of the one meant;
+ * without it the first such plan is tapped.
+ */
+fun RatePlanListActivity.openPlan(name: String, utility: String? = null): EditRatePlanActivity {
     layOut()
-    val row = findViewById<RecyclerView>(R.id.recycler).children
-        .flatMap { it.findViewById<ViewGroup>(R.id.ll_rate_plan_container).children }
-        .first { (it as TextView).text == name }
-    row.tap()
+    val plan = findViewById<RecyclerView>(R.id.recycler).children
+        .filter { row -> utility == null || row.utilityTitle() == utility }
+        .flatMap { row -> row.planContainer().children }
+        .firstOrNull { (it as TextView).text == name }
+        ?: throw NoSuchElementException(
+            "No plan $name under ${utility ?: "any utility"}, shown: ${shownPlans()}"
+        )
+    plan.tap()
     val intent = shadowOf(this).nextStartedActivity.parceled()
     return Robolectric.buildActivity(EditRatePlanActivity::class.java, intent).setup().get()
 }
@@ -121,12 +133,12 @@
     frames()
 }
 
-/** A whole-year plan whose weekday and weekend hours cover the day. */
-internal fun samplePlan(id: Long, name: String): RatePlanData {
+/** A whole-year plan of the given utility whose weekday and weekend hours cover the day. */
+internal fun samplePlan(id: Long, name: String, utility: String = "City Power"): RatePlanData {
     val day = listOf(
         RatePlanInterval(id * 10 + 1, "2022-01-01T00:00:00Z", "2022-01-01T16:00:00Z", 0.1),
         RatePlanInterval(id * 10 + 2, "2022-01-01T16:01:00Z", "2022-01-01T23:59:00Z", 0.3),
     )
     val season = RatePlanSeason(1, "Year", "2022-01-01T12:00:00Z", "2022-12-31T12:00:00Z", day, day)
-    return RatePlanData(id, name, "City Power", "PST", HOLIDAYS.keys.toList(), listOf(season))
+    return RatePlanData(id, name, utility, "PST", HOLIDAYS.keys.toList(), listOf(season))
 }
